When a search returns more than four category paths, they are ranked by how many query words appear in the last segment of each path. That check also accepts a query word at the start or end of a longer word. So "ac" counts in "Accessories", "city" counts in "Electricity" and "car" counts in "Cartridges", and unrelated categories can push real matches out of the four results. A query word should count only when it appears as a whole word in the segment, ignoring case and the punctuation around it. A path made only of ">" characters should score zero instead of failing.

The ranking only runs when a lookup stage returns more than four paths. At that point the query words are lower-cased, and the paths are sorted by a score. The score is the number of query words that the lower-cased, trimmed last ">" segment of a path either contains padded by spaces on both sides, starts with, or ends with. The sort is ascending, so the four highest scores are read from the end of the list.

The space-padded contains test is a whole-word test. The startsWith and endsWith tests are not. They only look at characters, so any query word that happens to be the beginning or ending of the first or last word of a segment scores a point. For the query "ac repair" with a segment "Accessories", the old score is 1 because "accessories" starts with "ac". "AC Repair" scores 2 and "Repair Services" scores 1, so "Accessories" ties with a genuinely relevant category. Because ties are broken by position, it can take one of the four slots. "Utilities>Electricity" ties with "Bikes>Honda" for "honda city" in the same way, because "electricity" ends with "city". The comment above the tests even notes that "car" counts in "cars". That is the same character-level leak, and it works in the other direction too, as with "cartridges".

The tests also handle punctuation oddly. A segment such as "Cars, Bikes" never gives "cars" a standalone match in the middle of the text. Instead it relies on startsWith, which succeeds for "car" as well. A word followed by a slash or a bracket inside the segment is missed entirely unless it happens to sit at an edge. So the current rule is too loose at the edges and too strict in the middle.

I want one definition of a word for both sides. I will split the last segment into lower-case tokens at every run of characters that are neither letters nor digits, using the Unicode classes \p{L} and \p{N}. That way non-English category names still tokenise properly. The tokens go into a set. A query word scores when the set contains it exactly. Query words also get their leading and trailing punctuation stripped inside the lower-casing loop, so that "Honda," typed by a user matches the token honda. I strip only the edges and not the inside, so a word like "3.5" stays as it is and simply fails to match a segment that splits into 3 and 5. That is no worse than today.

I considered keeping the current three-part test and just adding a word-boundary regex per word. That would compile a pattern for every query word on every comparison, and it would need quoting for words containing regex characters. A token set is simpler, it is built from plain string operations the file already uses, and it makes "whole word" mean the same thing everywhere. I will put the tokenising and counting into two small package-private static helpers next to searchKeywords, so they can be unit tested without a database or a Context. The comparator then shrinks to two calls and the existing three-way comparison.

The lower-casing loop runs after all the database stages have finished, so changing the query words there affects only the score. The lookups still receive exactly the strings they receive today. The sort stays ascending and stable. The four results are still read from the end, and the tie rule described next to them still holds. Repeated query words still count once per occurrence. Only the rule for what counts as a match changes.

There are two edge cases. First, the query is split on single spaces, so a double space yields an empty word. Under the old code an empty word satisfies startsWith for every segment and adds a uniform point to every path. Under the new code an empty word never matches, and neither does a standalone "&" or "-" once its punctuation is stripped. Either way this shifts every path equally or not at all. Second, a path made only of ">" characters splits into an empty array. The old code then indexes position -1 and throws inside the comparator. The helper treats that case as an empty segment with no words. A path that simply ends with ">" still uses its last non-empty segment, because String.split drops trailing empty strings, exactly as before.

Outside the comparator, the class header describes the ranking as counting query words that appear in the last segment. I will sharpen that to say whole words. The long comment about startsWith and endsWith becomes false and goes away, replaced by comments on the helpers. The helpers need Set and HashSet, so those imports come in.

Take "ac repair" with the segments "AC Repair", "Repair Services", "Accessories", "Air Conditioners" and "Car Repair". The old scores are 2, 1, 1, 0 and 1, with "Accessories" competing for the top four. The new scores are 2, 1, 0, 0 and 1, so "Accessories" drops to the bottom with "Air Conditioners". For "honda city", "Cars>Honda City" still scores 2 and "Bikes>Honda" still scores 1, but "Utilities>Electricity" falls from 1 to 0.

A unit test should pin down four things. First, lastSegmentWords of "Vehicles>Cars & Bikes" should be exactly cars and bikes. Second, countMatchingWords should give 0 for "ac" against accessories, 2 for "honda" and "city" against "Honda City", and 0 for an empty word. Third, a path consisting only of ">" should score zero without throwing. Fourth, a five-path ranking should keep the whole-word matches in the returned four.

@@ -3,8 +3,9 @@
  * ImageListCallback on the main thread. searchKeywords drops filler words and then asks
  * SuggestionDatabase for paths in stages: the whole query, every three-word run, every two-word
  * run, and finally each single word, stopping at the first stage that finds something. When more
- * than four paths come back, they are ranked by how many query words appear in each path's last
- * segment, and the best four are kept. setListener must be called before the task finishes,
+ * than four paths come back, they are ranked by how many query words appear as whole words in
+ * each path's last segment, ignoring case and punctuation, and the best four are kept.
+ * setListener must be called before the task finishes,
  * because onPostExecute passes the result straight to the listener.
  */
 package com.sytenex;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeywordSearchTask extends AsyncTask<Void, Void, ArrayList<String>> {
     Context context;
@@ -101,26 +104,18 @@
 
             // A list of four or fewer paths is returned unsorted.
             if (count > 4) {
+                // Query words are lower-cased and stripped of leading and trailing punctuation so
+                // that "Honda," matches the segment word honda; this only affects the ranking.
                 for (int i = 0; i < words.length; i++)
-                    words[i] = words[i].toLowerCase();
+                    words[i] = words[i].toLowerCase().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
 
-                // Orders paths by how many query words their last segment contains
+                // Orders paths by how many query words their last segment contains as whole
+                // words, e.g. the words honda and city give "Honda City" a score of 2, "Honda" a
+                // score of 1 and "Electricity" a score of 0.
                 Collections.sort(suggestions, new Comparator() {
                     public int compareByRelevance(String a, String b) {
-                        int ia = 0, ib = 0;
-                        String[] as = a.split(">");
-                        String[] bs = b.split(">");
-                        a = as[as.length - 1].trim().toLowerCase();
-                        b = bs[bs.length - 1].trim().toLowerCase();
-
-                        for (int i = 0; i < words.length; i++) {
-                            // A word counts when it stands alone inside the segment or begins or
-                            // ends it, e.g. the words honda and city give "Honda City" a score of
-                            // 2 and "Honda" a score of 1; startsWith and endsWith also match part
-                            // of a word, so "car" counts in "cars".
-                            if (a.contains(" " + words[i] + " ") || a.startsWith(words[i]) || a.endsWith(words[i])) ia++;
-                            if (b.contains(" " + words[i] + " ") || b.startsWith(words[i]) || b.endsWith(words[i])) ib++;
-                        }
+                        int ia = countMatchingWords(lastSegmentWords(a), words);
+                        int ib = countMatchingWords(lastSegmentWords(b), words);
 
                         // The ascending order puts the highest scores last, which is why the
                         // result is read from the end of the list.
@@ -149,6 +144,29 @@
         return suggestions;
     }
 
+    // Splits the last ">"-separated segment of a category path into lower-case words, treating
+    // every run of characters other than letters and digits as a separator, so "Cars & Bikes"
+    // gives cars and bikes. A path with no segment text gives no words.
+    static Set<String> lastSegmentWords(String path) {
+        String[] segments = path.split(">");
+        String segment = segments.length == 0 ? "" : segments[segments.length - 1];
+        Set<String> segmentWords = new HashSet<String>();
+        for (String token : segment.trim().toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (token.length() > 0) segmentWords.add(token);
+        }
+        return segmentWords;
+    }
+
+    // Counts the query words that occur as whole words among the segment words; a word repeated
+    // in the query counts each time, and an empty word never matches.
+    static int countMatchingWords(Set<String> segmentWords, String[] words) {
+        int count = 0;
+        for (String word : words) {
+            if (word.length() > 0 && segmentWords.contains(word)) count++;
+        }
+        return count;
+    }
+
     public void setListener(ImageListCallback listener) {
         this.listener = listener;
     }
